The scanner always requires at least five characters for the variable-length symbologies, and nothing outside the session can change that. Screens that expect shorter or longer codes need to set their own minimum, before or after configuring, without changing today's default.

Today `configure()` finishes by calling `BarcodeScanner.MWBsetMinLength` for five code masks (0x00000100, 0x00002000, 0x00000008, 0x00000400 and 0x00001000), each with a hard-coded 5. A fragment that drives this session can set `cameraOrientation` and `deviceOrientation` and re-apply the direction, but it cannot change the length threshold. A screen that expects four-digit codes gets nothing back from those symbologies. A screen that only wants long identifiers still accepts five-character misreads.

I want to keep the threshold on the session as a private `minLength` that defaults to 5, plus a public `setMinLength(int)`. The five calls move into one private `applyMinLength()` that uses the stored value. `configure()` calls that helper where the literal calls are now. The setter pushes the new value to the library right away when `ready` is true, and otherwise only stores it for the next `configure()`. I considered adding a constructor parameter, but the fragment builds the session with a four-argument constructor, and an extra overload would only allow the value to be set once. A setter covers both the "before configure" and "while running" cases. Keeping the value private means the library state and the stored value are changed together whenever the session is ready.

A negative length makes no sense, so the setter rejects it with `IllegalArgumentException` and leaves the stored value alone. Zero is allowed. `release()` sets `ready` to false, so a call after release only stores the value and touches no library state after `MWBcleanupLib`. The masks, the order of the calls and the result type stay as they are. A test should check that a fresh session still passes 5 to all five masks during `configure()`. It should also check that a value set before `configure()` is used there, and that negative input throws.

For example, with no setter call, `configure()` issues `MWBsetMinLength(0x00000100, 5)` and the other four with 5, which is exactly what happens now. If `setMinLength(8)` is called before `configure()`, the five calls receive 8 instead. If `setMinLength(3)` is called on a configured session, the five calls are issued immediately with 3.

@@ -39,6 +39,9 @@
     public boolean busy;
 
     public BarcodeConfig config;
+
+    /** Minimum accepted length for the variable-length symbologies. */
+    private int minLength = 5;
 
     public ScanSession(Context context, JSONObject config, int deviceOrientation, int cameraOrientation) {
         this.context = context.getApplicationContext();
@@ -150,13 +153,27 @@
                 StringDecoder.unmask("", 1)));
 
         BarcodeScanner.MWBsetResultType(2);
-        BarcodeScanner.MWBsetMinLength(0x00000100, 5);
-        BarcodeScanner.MWBsetMinLength(0x00002000, 5);
-        BarcodeScanner.MWBsetMinLength(0x00000008, 5);
-        BarcodeScanner.MWBsetMinLength(0x00000400, 5);
-        BarcodeScanner.MWBsetMinLength(0x00001000, 5);
+        applyMinLength();
 
         this.ready = true;
+    }
+
+    public final void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        this.minLength = minLength;
+        if (this.ready) {
+            applyMinLength();
+        }
+    }
+
+    private void applyMinLength() {
+        BarcodeScanner.MWBsetMinLength(0x00000100, this.minLength);
+        BarcodeScanner.MWBsetMinLength(0x00002000, this.minLength);
+        BarcodeScanner.MWBsetMinLength(0x00000008, this.minLength);
+        BarcodeScanner.MWBsetMinLength(0x00000400, this.minLength);
+        BarcodeScanner.MWBsetMinLength(0x00001000, this.minLength);
     }
 
     @Subscribe
